The holder for a leave-request list carries its page number and page total only as strings. Any screen that wants to load more has to parse both, work out whether anything is left and build the next page number itself. That is easy to get wrong, especially before the first load, when both values are "0". Let the holder itself say whether another page remains and which page number to request next, in the string form it already uses. A list that has not loaded anything yet must count as having a page to fetch. Existing accessors must behave as they do today.

The holder stores pageNo, totalPage and totalRecord as strings and hands them back untouched. The comment above the fields warns that they must be parsed before any numeric comparison, with "3" against "3" as its example. So the class knows the rule but leaves every caller to apply it. The activity already does some of this, running Integer.parseInt on getPageNo to test for a page above 1. Deciding whether to load more needs the same parsing on two values, plus an addition to get the next number.

The awkward case is the start. The activity sets up each holder with pageNo "0", totalPage "0" and totalRecord "0". A plain "current below total" test then compares 0 with 0 and concludes that the list is finished, although nothing has been requested. The total is not known at that moment, so it cannot be allowed to decide. This is the sort of detail that belongs beside the fields rather than in each screen.

I want two questions answered here: hasNextPage and getNextPageNo. The first is true when the current page is below 1, or when it is below the total. The second is the current page plus one, returned as a String so that it fits the type of pageNo. Changing the fields or the existing accessors to int would be cleaner on paper, but callers pass and read strings today, so that would break them for little gain. The new answers sit alongside the old accessors, and setPageNo, getTotalPage and the rest keep storing and returning what they are given.

With pageNo "3" and totalPage "3", today a caller gets two strings and must do the rest. With the new methods, hasNextPage compares 3 with 3 and answers false. With pageNo "9" and totalPage "10", comparing the raw strings would order "10" before "9" and suggest the list is past its end; the parsed comparison of 9 with 10 gives true, and getNextPageNo gives "10". For a freshly prepared holder with "0" and "0", hasNextPage answers true and getNextPageNo gives "1".

An empty result also has to come out right. If the first page has been recorded as pageNo "1" while totalPage is "0", the current page is no longer below 1 and is not below the total, so the answer is false and no further request is suggested. This relies on pageNo being moved on once a load succeeds, which the screen probably does already but which still has to be checked when it starts using these methods.

Fields stay null until their setter runs, and Integer.parseInt rejects null with a NumberFormatException. I read an unset value as 0 in one small private helper, because a holder that was never given a page number is in the same position as one set to "0". I do not extend that leniency to malformed text: something like "abc" as the page number still fails as it does in Integer.parseInt, since quietly treating it as 0 would send the list back to its first page.

getNextPageNo deliberately ignores totalPage. Returning null or repeating the last page at the end would give it a second meaning, and a refresh that starts over has no use for that either. Its comment therefore tells callers to ask hasNextPage first when loading more. The opening comment also has to change, because it says that each accessor merely stores or returns a reference with no defaults, which is not true of the two derived answers. The field comment should point to them while keeping its warning for code that compares the strings directly.

A test should pin down "0" against "0", "1" against "0", "3" against "3", and "9" against "10", along with a holder on which no setter has run, which should answer true and "1". It should also confirm that asking either question leaves getPageNo and getTotalPage returning the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one leave-request list uses: its operationType, paging values and loaded
  * AskLeaveListBean items, plus the root layout, pull-to-refresh list, empty-state layout and
- * AskForLeaveListAdapter that display them. Each accessor only stores or returns a reference, with
- * no copying, checks or defaults, so each field stays null until its setter runs.
+ * AskForLeaveListAdapter that display them. Each plain accessor only stores or returns a reference,
+ * with no copying, checks or defaults, so each field stays null until its setter runs. hasNextPage
+ * and getNextPageNo are worked out from the paging values and read an unset value as 0.
  */
 package com.evlerio.yxb.bean;
 
@@ -20,7 +21,8 @@
     /**
      * Paging values are strings, so pageNo, totalPage and totalRecord must be parsed before any
      * numeric comparison. For example, pageNo "3" against totalPage "3" only reads as the last
-     * page once both are parsed.
+     * page once both are parsed. hasNextPage and getNextPageNo do this for pageNo and totalPage.
+     * A pageNo of "0" means that no page has been loaded yet.
      */
     private String pageNo;
     private String totalPage;
@@ -48,12 +50,41 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page number to request next, in the same string form as pageNo. For example, pageNo "0"
+     * gives "1" and pageNo "3" gives "4". totalPage is not consulted, so ask hasNextPage first
+     * when loading more.
+     */
+    public String getNextPageNo() {
+        return String.valueOf(parsePageValue(pageNo) + 1);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether another page is left to load. totalPage is not known before the first page arrives,
+     * so a pageNo of "0" answers true even against totalPage "0".
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePageValue(pageNo);
+        return currentPage < 1 || currentPage < parsePageValue(totalPage);
+    }
+
+    /**
+     * Reads a paging value as a number, counting one that was never set as 0. Text that is not a
+     * number fails as it does in Integer.parseInt.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getTotalRecord() {
